Tapping a history entry whose local image or archive has since been deleted or moved only flashes a "file not found" toast. The stale row stays in the list, so every later tap fails the same way. The only way out is to find and delete the entry by hand, or to clear the whole history. When a local entry's file is missing, the user should instead be asked whether to remove that entry from the history, and confirming should drop just that row and refresh the list. Server entries and wrong-type entries should behave as they do now.

When a row is tapped, ClickHistoryItem runs on a worker thread and looks at the entry. For a local entry, meaning one with a null server id, it builds a File from the stored path. For an image it appends the name, and for an archive it uses the path alone. If that file does not exist, it puts the error_file_not_found string under "MSG" and returns CLICK_LIST_ERROR. The CLICK_LIST_ERROR branch of onPostExecute closes the loading dialog and shows the message as a short toast. Nothing else happens, so the row stays in the database and in the adapter.

That is the gap. Files on the SD card get renamed, moved or deleted, and the history never notices. Take an image entry whose path is "/sdcard/comics/vol1" and whose name is "001.jpg", where that file was later deleted. Today a tap shows the not-found toast and the entry stays put. The next tap, and every one after it, does exactly the same. The user can only clear everything through the options menu, or remove the row some other way if one exists.

What I want is a targeted offer at the moment the problem shows up. When the existence check fails, the user sees the same not-found message in a confirmation dialog that also asks whether to remove the entry. "Yes" deletes that one row and reloads the list. "No" just closes the dialog. The clear-history action already builds an AlertDialog with "Yes" and "No" buttons as plain literals, so I reuse that pattern and wording style.

I don't want to overload CLICK_LIST_ERROR for this. It also covers the "Wrong Type" case, where deleting the entry would be the wrong response, or at least a different question. So I add a fourth result code for the missing-file case, used only in the image and archive branches where exists() returns false. Both branches keep putting the error_file_not_found string under "MSG", so the dialog can show it. The "Wrong Type" branch keeps returning CLICK_LIST_ERROR and still ends in a toast. The class comment that speaks of three result codes has to change to four, and it should mention the removal prompt.

The harder question is how onPostExecute knows which row to delete. The obvious tool is deleteHistoryRow(position). It reads historyItems.get(position) and deletes by that item's id. But the position belongs to the moment of the tap, while the deletion happens only after the user answers a dialog. In between, an UpdateRecentList can run and replace the list contents. That happens on resume, after a clear-history, or after another deletion. If it does, the same index may point at a different entry or fall outside the list. Deleting by position would then remove the wrong row or throw IndexOutOfBoundsException.

So I keep the HistoryItem itself. ClickHistoryItem gets a field that doInBackground sets to the tapped item when the file is missing. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. The item carries its own history id, which is what deleteById needs, no matter where the item sits in the list later.

To avoid duplicating the delete-and-reload sequence, I move the body of deleteHistoryRow into a private helper that takes a HistoryItem. The helper calls historyDao.deleteById(historyItem.getHistoryId()) and then starts a fresh UpdateRecentList. deleteHistoryRow keeps its public signature and becomes a one-line call to the helper with historyItems.get(position). It still throws for a bad index and still deletes synchronously before the reload, so the comment above it stays true and anything that calls it today sees no difference. Since the helper only reuses what deleteHistoryRow already passes around, I don't need to know the exact type of the history id.

In onPostExecute the new branch first calls dismissLoadingDialog(), as the error branch does. Otherwise the dialog opened in onPreExecute would stay up behind the confirmation. The error branch's comment currently claims that only it closes the loading dialog. That becomes false, so I reword it to say the missing-file branch closes it too. The lambda for the "Yes" button captures the stale item through an effectively final local copy of the field, which keeps the capture explicit. The AlertDialog uses the context field, just as the clear-history dialog does.

The message joins bundle.getString("MSG") and a short question with a newline. The resource text stays unchanged, and I don't depend on what it says. I could turn this into a proper string resource, but that means touching resource files. The clear-history dialog already uses literal button labels, so a literal question fits this file.

Some cases stay as they are. A server entry, one with a non-null server id, never reaches the existence check, so it still calls setInfoFromRecent and switches to the server tab. An archive entry whose path is "/sdcard/comics/vol2.zip" and whose file exists still returns CLICK_LIST_SDCARD_OK with the stored path, direction and page. An entry of some other type still produces the "Wrong Type" toast. If the user answers "Yes" after the whole history has been cleared in the meantime, deleteById targets an id that no longer exists. That should just be a no-op delete, followed by a reload of the empty list. I would still want to confirm that the DAO query does not treat a missing row as an error.

The first example now plays out differently. Tapping the entry with "/sdcard/comics/vol1" and "001.jpg" closes the loading dialog and shows the not-found message with the removal question. On "Yes", that entry's id is deleted, UpdateRecentList reloads, and the row is gone. On "No", nothing changes, and the next tap asks again. This is deliberate. A missing file may be only temporarily unavailable, for instance an SD card that is not mounted, so deleting silently without asking would be too aggressive.

A test should check several things. Tapping a local image entry whose file is absent, and likewise a local archive entry, shows the prompt rather than a toast. Confirming removes exactly that entry, even if the list was reloaded before the answer. Declining keeps it. The loading dialog is dismissed in both cases. Existing files still open on the SD card tab at the saved page. A wrong-type entry still only shows the toast, and deleteHistoryRow still deletes the row at the given position.

@@ -3,7 +3,8 @@
  * resumes. UpdateRecentList reads every row on a background thread and swaps the results into the
  * adapter's list on the UI thread. A tap runs ClickHistoryItem, which checks that a local file
  * still exists or prepares the server fragment, then has MainActivity switch tabs and open the
- * entry at its saved page. Clearing all rows or deleting one also triggers a fresh reload. The
+ * entry at its saved page. When a local file is gone, the user is asked whether to drop the stale
+ * entry. Clearing all rows or deleting one also triggers a fresh reload. The
  * database is built in onCreate and closed in onDestroy, so all DAO use must fall between those
  * calls.
  */
@@ -157,7 +158,15 @@
      * the reload task finishes.
      */
     public void deleteHistoryRow(int position) {
-        HistoryItem historyItem = historyItems.get(position);
+        deleteHistoryItem(historyItems.get(position));
+    }
+
+    /**
+     * Deletes the row backing the given item by its id and reloads the list. Unlike
+     * deleteHistoryRow, it does not depend on where the item currently sits in historyItems, so it
+     * stays correct even if the list was reloaded after the item was read.
+     */
+    private void deleteHistoryItem(HistoryItem historyItem) {
         historyDao.deleteById(historyItem.getHistoryId());
 
         UpdateRecentList updateRecentList = new UpdateRecentList();
@@ -213,14 +222,22 @@
     }
 
     /**
-     * Resolves a tapped history row on a worker thread and reports one of three result codes in a
-     * Bundle. onPostExecute then routes to the SD card tab, the server tab, or an error toast.
+     * Resolves a tapped history row on a worker thread and reports one of four result codes in a
+     * Bundle. onPostExecute then routes to the SD card tab, the server tab, a prompt offering to
+     * remove an entry whose local file is gone, or an error toast.
      */
     private class ClickHistoryItem extends AsyncTask<Integer, Void, Bundle> {
         private static final String RESULT = "RESULT";
         private static final int CLICK_LIST_SDCARD_OK = 0;
         private static final int CLICK_LIST_NETWORK_OK = 1;
         private static final int CLICK_LIST_ERROR = 2;
+        private static final int CLICK_LIST_MISSING = 3;
+        /**
+         * The tapped item whose local file no longer exists. Set in doInBackground and read in
+         * onPostExecute, so the entry is deleted by its id rather than by a position that may have
+         * shifted after a reload.
+         */
+        private HistoryItem missingItem;
 
         @Override
         protected void onPreExecute() {
@@ -265,16 +282,18 @@
                     File imageFile = new File(item.getPath(), item.getName());
                     path = imageFile.getAbsolutePath();
                     if (!(new File(path).exists())) {
+                        missingItem = item;
                         data.putString("MSG", getString(R.string.error_file_not_found));
-                        data.putInt(RESULT, CLICK_LIST_ERROR);
+                        data.putInt(RESULT, CLICK_LIST_MISSING);
                         return data;
                     }
                 } else if (item.getType() == FileItem.TYPE_COMPRESSED) {
                     File imageFile = new File(item.getPath());
                     path = imageFile.getAbsolutePath();
                     if (!(new File(path).exists())) {
+                        missingItem = item;
                         data.putString("MSG", getString(R.string.error_file_not_found));
-                        data.putInt(RESULT, CLICK_LIST_ERROR);
+                        data.putInt(RESULT, CLICK_LIST_MISSING);
                         return data;
                     }
                 } else {
@@ -320,9 +339,23 @@
                 ((MainActivity) getActivity()).
                         getServerFragment().startImageViewFromRecent(bundle.getInt("POS"),
                         bundle.getString("PATH"), bundle.getBoolean("LTR"));
+            } else if (result == CLICK_LIST_MISSING) {
+                // The local file is gone, so instead of a toast that leaves the stale row in place,
+                // the user may drop the entry right away. The loading dialog is closed first, as
+                // for an error.
+                dismissLoadingDialog();
+                HistoryItem staleItem = missingItem;
+                new AlertDialog.Builder(context)
+                        .setMessage(bundle.getString("MSG") + "\n" + "Remove it from the history?")
+                        .setPositiveButton("Yes", (dialog, which) -> {
+                            deleteHistoryItem(staleItem);
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                        .show();
             } else if (result == CLICK_LIST_ERROR) {
-                // Only this branch closes the loading dialog opened in onPreExecute; a message
-                // missing from the Bundle means no toast.
+                // Besides the missing-file branch, only this one closes the loading dialog opened
+                // in onPreExecute; a message missing from the Bundle means no toast.
                 dismissLoadingDialog();
                 if (bundle.get("MSG") != null)
                     Toast.makeText(context, bundle.getString("MSG"), Toast.LENGTH_SHORT).show();
